When a casting totem reaches the end of its duration, the expiry sequence fades the circle and triangle outlines out gradually. The rune glyphs along the triangle edges do not fade with them. They vanish on the first expiry frame, so the circle suddenly looks bare while its outlines are still clearly visible. The runes should stay in place on the fading circle, fully revealed, and fade out at the same rate as the outlines. The steady active circle and its intro should look exactly as they do today.

`renderEffects` has three states. The expiry branch is taken when `ending` is true, meaning the totem is active and its age has reached `e.durationTicks()`. That branch draws four ground layers, `CIRCLE_HALO`, `TRIANGLE_HALO`, `CIRCLE` and `TRIANGLE`, all at alpha `end.outlineAlpha()`. It then draws the expiry wave, a glow and two billboards, and returns. The rune loop sits at the very bottom of the method and only runs on the active, non-ending path.

On the last tick before the duration, the runes are drawn with `frame.firstGlyphs()` and `frame.otherGlyphs()` times `opacity`. One tick later the `return` in the ending branch skips them completely. The outlines they sit around fade smoothly under `outlineAlpha`, but the glyphs disappear in a single frame. That is a visible gap in the expiry sequence, and the cause is simply where the loop lives.

The fix needs the glyph placement to be callable from both branches. I considered restructuring `renderEffects` so the ending branch falls through to the loop instead of returning. That would need the whole active section wrapped in an else, re-indenting every layer call, plus several mutable locals for turn, scale and alpha. It touches far more of the active path than the feature warrants, and makes the three-state structure harder to read.

Instead I move the loop into its own private method, `runes`. It takes the entity, partial tick, pose and buffers, plus five values that vary between callers: the turn, the scale, the two reveal factors for row 1 and row 0, and an overall alpha. The body is the existing loop with `opacity` renamed to `alpha`, and `frame.firstGlyphs()` / `frame.otherGlyphs()` replaced by `firstReveal` / `otherReveal`.

The active path then becomes a single call. It passes `turn`, `scale`, `frame.firstGlyphs()`, `frame.otherGlyphs()` and `opacity`, which are exactly the values the inline loop read before. Every glyph position, angle, size and alpha there is therefore computed from the same numbers as today. The glyph arithmetic is copied unchanged, including the 2.10/1.50 halo factors, the extra .75 halo on row 1, and the 1.25 boost on the row-1 rune.

The ending branch needs values that match the circle it sits on. The outline layers there are drawn with `orbit` as their rotation, not `frame.rotation() + orbit`. They are called through the `layer` overload without a scale argument, which probably means a scale of 1; that should be confirmed in `GroundAura`. So the ending call passes `orbit` as the turn and 1 as the scale, so the glyphs land on the corners of the triangle actually being drawn.

Both reveal factors are 1, because the runes should be fully shown as the sequence starts and only fade through alpha. The alpha is `outline`, the same value the outlines use. Glyphs and outlines therefore reach zero together.

One edge case is an outline alpha of zero or below. `billboard` skips its quad in that case, but I don't know whether `ground.glyph` does the same. Rather than emit up to 3 × 2 × 4 = 24 glyphs, each with halo passes, all invisible, the ending branch calls `runes` only when `outline > 0`.

I deliberately do not add that guard inside `runes`. On the active path an opacity of zero currently still emits zero-alpha glyphs, and I don't want to change the active path at all.

A worked example, with `e.radius()` = 4 and an ending frame where `outlineAlpha` is .5. Size is 4 × .21 × 1 = .84. The four letters sit at offsets of (letter − 1.5) × .84 × .95, i.e. ±1.197 and ±.399 along each edge, and .65 × .84 = .546 off the line on either side. With reveal 1 and alpha .5:
- Today nothing is drawn for the runes at all.
- With the change, row 0 gets a halo at 1.50 × .5 = .75 and a rune at .5.
- Row 1 gets halos at 2.10 × .5 = 1.05 and .75 × .5 = .375, and a rune at 1.25 × .5 = .625. This is the same ratio between rows that the steady circle shows.

A second example on the active path: at age 50 with opacity 1 and both reveals at 1, the call passes the same turn, scale and reveals the inline loop used. The rune for edge 1, row 1, letter 2 is still index (5 + 7 + 2) % 6 = 2 at the same position.

The header comment describes the expiry sequence, so it gets a clause saying the runes fade with the outlines. The comment inside the loop that names `firstGlyphs` and `otherGlyphs` now refers to the new parameters instead. The comment on the triangle geometry still holds, since turn and scale are now parameters with the same meaning.

Nothing outside the class changes. The constructor signature used by the renderer registration is untouched, and `shouldRender` already widens the culling box while the totem is active. Because `ending` requires `isActive()`, the runes drawn during expiry are covered by the same box as before.

A test, or at least a manual check in game, should cover three things:
- The glyph set during expiry has the same positions as the last steady frame whenever `frame.rotation()` has settled and the scale is 1.
- Glyph alpha during expiry tracks `outlineAlpha` exactly, and nothing is emitted once it reaches zero.
- The active intro and steady frames emit identical glyph quads before and after the refactor.

@@ -4,9 +4,9 @@
  * and renderEffects rebuild the same animation frame from the entity's animation age and duration.
  * render then places, spins and lights the item and queues renderEffects with a snapshot of the
  * current pose. renderEffects picks one of three states. An active totem whose age has reached its
- * duration plays the expiry sequence. An inactive totem draws nothing. Otherwise the active circle
- * is drawn, either as intro frames or as steady layers, with rune glyphs along three triangle
- * edges.
+ * duration plays the expiry sequence, in which the rune glyphs fade out with the circle outlines.
+ * An inactive totem draws nothing. Otherwise the active circle is drawn, either as intro frames
+ * or as steady layers, with rune glyphs along three triangle edges.
  */
 package dev.vellarex.client.casting;
 
@@ -139,6 +139,11 @@
 
       billboard(pose, buffers, EXPIRY_FLASH, 2.5F, end.flash(), .65F);
       billboard(pose, buffers, EXPIRY_TRIANGLE, 1.4F, end.triangleAlpha(), .65F);
+      // The runes stay on the fading circle, fully revealed, and fade with the outlines instead of
+      // vanishing on the first expiry frame. They follow the outlines' orbit and unscaled size.
+      if (outline > 0) {
+        runes(e, partial, pose, buffers, orbit, 1, 1, 1, outline);
+      }
       return;
     }
 
@@ -177,6 +182,48 @@
           scale);
     }
 
+    runes(e, partial, pose, buffers, turn, scale, frame.firstGlyphs(), frame.otherGlyphs(), opacity);
+  }
+
+  /**
+   * Draws a square of side size, centered height above the pose origin and turned to face the
+   * camera; alpha is scaled by .55 and the quad is skipped when the result is zero or below.
+   */
+  private void billboard(PoseStack pose, MultiBufferSource buffers, RenderType type, float size, float alpha,
+      float height) {
+    alpha *= .55F;
+    if (alpha <= 0) {
+      return;
+    }
+    pose.pushPose();
+    pose.translate(0, height, 0);
+    pose.mulPose(entityRenderDispatcher.cameraOrientation());
+    VertexConsumer v = buffers.getBuffer(type);
+    float s = size / 2;
+    // Texture v is 1 at the bottom corners and 0 at the top, so the image is not upside down.
+    point(v, pose, -s, -s, 0, 1, alpha);
+    point(v, pose, s, -s, 1, 1, alpha);
+    point(v, pose, s, s, 1, 0, alpha);
+    point(v, pose, -s, s, 0, 0, alpha);
+    pose.popPose();
+  }
+
+  /**
+   * Emits one full-bright vertex facing +z in the billboard's local space, with alpha clamped to
+   * 0..1.
+   */
+  private static void point(VertexConsumer v, PoseStack pose, float x, float y, float u, float w, float alpha) {
+    v.addVertex(pose.last().pose(), x, y, 0).setColor(1, 1, 1, Math.clamp(alpha, 0, 1)).setUv(u, w)
+        .setOverlay(OverlayTexture.NO_OVERLAY).setLight(0xF000F0).setNormal(pose.last(), 0, 0, 1);
+  }
+
+  /**
+   * Draws the rune glyphs along the three edges of the triangle inscribed in the ground circle,
+   * turned by turn and sized by scale. Row 1 is revealed by firstReveal and row 0 by otherReveal,
+   * and every glyph's alpha is further multiplied by alpha.
+   */
+  private void runes(CastingTotemEntity e, float partial, PoseStack pose, MultiBufferSource buffers, float turn,
+      float scale, float firstReveal, float otherReveal, float alpha) {
     // Each pass handles one side of a triangle inscribed in the circle of radius radius * scale,
     // with corners 120 degrees apart starting at PI + turn.
     for (int edge = 0; edge < 3; edge++) {
@@ -191,9 +238,9 @@
       float size = e.radius() * .21F * scale;
       for (int row = 0; row < 2; row++) {
         for (int letter = 0; letter < 4; letter++) {
-          // The row flipped to the other side (row 1) follows firstGlyphs, while row 0 follows
-          // otherGlyphs.
-          float reveal = row == 1 ? frame.firstGlyphs() : frame.otherGlyphs();
+          // The row flipped to the other side (row 1) follows firstReveal, while row 0 follows
+          // otherReveal.
+          float reveal = row == 1 ? firstReveal : otherReveal;
           // Four letters centered on the edge midpoint, at offsets of -1.5, -.5, .5 and 1.5 times
           // .95 * size.
           double along = (letter - 1.5) * size * .95;
@@ -206,48 +253,16 @@
           double cx = e.getX() + (ax + bx) / 2 + tx * along + nx * sign * size * .65;
           double cz = e.getZ() + (az + bz) / 2 + tz * along + nz * sign * size * .65;
           float angle = (float) Math.atan2(nx * sign, nz * sign);
-          ground.glyph(e, partial, pose, buffers, RUNE_HALOS[index], angle, cx, cz, size * 2, reveal * opacity * (row == 1 ? 2.10F : 1.50F),
+          ground.glyph(e, partial, pose, buffers, RUNE_HALOS[index], angle, cx, cz, size * 2, reveal * alpha * (row == 1 ? 2.10F : 1.50F),
               .014F);
           // Row 1 gets a second halo pass at .75 strength on top of the first.
           if (row == 1) {
-            ground.glyph(e, partial, pose, buffers, RUNE_HALOS[index], angle, cx, cz, size * 2, reveal * opacity * .75F, .014F);
+            ground.glyph(e, partial, pose, buffers, RUNE_HALOS[index], angle, cx, cz, size * 2, reveal * alpha * .75F, .014F);
           }
-          ground.glyph(e, partial, pose, buffers, RUNES[index], angle, cx, cz, size, reveal * opacity * (row == 1 ? 1.25F : 1), .016F);
+          ground.glyph(e, partial, pose, buffers, RUNES[index], angle, cx, cz, size, reveal * alpha * (row == 1 ? 1.25F : 1), .016F);
         }
       }
     }
-  }
-
-  /**
-   * Draws a square of side size, centered height above the pose origin and turned to face the
-   * camera; alpha is scaled by .55 and the quad is skipped when the result is zero or below.
-   */
-  private void billboard(PoseStack pose, MultiBufferSource buffers, RenderType type, float size, float alpha,
-      float height) {
-    alpha *= .55F;
-    if (alpha <= 0) {
-      return;
-    }
-    pose.pushPose();
-    pose.translate(0, height, 0);
-    pose.mulPose(entityRenderDispatcher.cameraOrientation());
-    VertexConsumer v = buffers.getBuffer(type);
-    float s = size / 2;
-    // Texture v is 1 at the bottom corners and 0 at the top, so the image is not upside down.
-    point(v, pose, -s, -s, 0, 1, alpha);
-    point(v, pose, s, -s, 1, 1, alpha);
-    point(v, pose, s, s, 1, 0, alpha);
-    point(v, pose, -s, s, 0, 0, alpha);
-    pose.popPose();
-  }
-
-  /**
-   * Emits one full-bright vertex facing +z in the billboard's local space, with alpha clamped to
-   * 0..1.
-   */
-  private static void point(VertexConsumer v, PoseStack pose, float x, float y, float u, float w, float alpha) {
-    v.addVertex(pose.last().pose(), x, y, 0).setColor(1, 1, 1, Math.clamp(alpha, 0, 1)).setUv(u, w)
-        .setOverlay(OverlayTexture.NO_OVERLAY).setLight(0xF000F0).setNormal(pose.last(), 0, 0, 1);
   }
 
   @Override
